The studio tests only ever exercise the happy side of a system picker: every picker opened is answered with a successful result and at least one file. Backing out of the picker is something users do all the time, and nothing checks what happens then. We want coverage for that in the wedding batch studio and for the local studio's photo picker: dismissing the picker must send no upload and must not act as if a photo had been chosen, and picking a photo afterwards must still work. Existing tests should keep checking what they check today.

The pick helper does two jobs in one body. It builds an intent from the files it is given, and it taps the label, waits for idle and hands a result to the activity through the shadow. The result code in that last step is fixed to Activity.RESULT_OK and the data is always the intent built from the files. So every test that goes through it can only describe a user who chose something.

There is no way round this with the present signature. Calling pick with a label and no files compiles, because files is a vararg, but the list of URIs is then empty and reading its first element throws an IndexOutOfBoundsException. Even if that were tolerated, the activity would be told RESULT_OK with an empty intent, which is not what a picker reports when the user presses back. A dismissed picker delivers RESULT_CANCELED and, in the usual case, no intent at all, so that is the pair the tests need to produce.

I split the delivery from the building of the data. A small answerPicker takes the label, the result code and a nullable intent, and does the tap, the idle wait and the receiveResult call. pick keeps its name, parameters and the way it fills data and ClipData, and passes RESULT_OK on; dismissPicker passes RESULT_CANCELED and null. The alternative is a result code parameter on pick itself, but then a cancelled call would still carry a file argument that means nothing, or the no-files case would need its own branch. Two named helpers read better in a test, and the order that matters, idling after the tap and before the result, stays in one place with its comment.

For pick the only shift is that the intent is now built before the tap instead of after it. The URIs depend only on the files passed in, so that makes no difference to the activity. With one file w1.png the result is RESULT_OK with that file as data, as before; with two files ClipData again lists both. A call without files still fails on the first element, only now before anything is tapped, which seems right for a misuse of the helper.

The wedding case creates a project the same way the rate limit test does, then counts the requests in the server log that are not GETs and fall under the wedding-projects path. After the dismissal that count must be the same. I compare before and after instead of expecting zero, because I do not want the test to depend on how creating the project is logged. GETs are left out since the screen probably reads project state on its own schedule.

That count alone is a little weak, since an upload started in the background could reach the log after the check. So the test goes on to pick one real photo and waits for the counter. With a dismissal followed by d1.png it must read "0 of 1 done". An extra upload slipped in by the cancelled result would push the total past one, and a screen left stuck by it would never get there. This also covers a second picker launch in the same activity, which matters because nextStartedActivityForResult has to return the new launch and not the old one.

The local studio case follows the same shape. After dismissing "Pick a photo" there must be no "Save to gallery" on screen, as there is no photo to save, and picking later.png afterwards must bring that button up. I rely here on the button being tied to a chosen photo, which is probably so given that the adjusting test waits for it right after picking; it is worth confirming when the test first runs.

I leave the video picker alone. Its screen text before any choice is something I would have to guess at, and a test built on a guess pins down the wrong thing. The comment at the top of the class says each system picker is answered with RESULT_OK, which stops being true, so it needs to describe both answers. No new import is required: Activity and Intent are already in use by the helper, and the assertions are the ones the neighbouring tests use.

@@ -1,8 +1,9 @@
 /*
  * Drives the wedding batch studio, the local studio and the paywall through MainActivity under
  * Robolectric. Tests reach a screen by the tool deep link or from home, then poll visible text.
- * pick() answers each system picker with RESULT_OK: one file goes in the data and, with several,
- * all of them also go in ClipData. Effects on the server side are read from TestBackend.server:
+ * pick() answers a system picker with RESULT_OK: one file goes in the data and, with several,
+ * all of them also go in ClipData. dismissPicker() answers with RESULT_CANCELED and no data.
+ * Effects on the server side are read from TestBackend.server:
  * its request log, billing diagnostics, purchase verifications and credits. Intros are switched
  * off before every test, so each tool opens straight to its controls.
  */
@@ -76,17 +77,26 @@
 
     /** Taps [label] and answers the system picker it opens with [files]. */
     private fun pick(scenario: ActivityScenario<MainActivity>, label: String, vararg files: File) {
-        click(label)
-        // Idling lets the tap launch the picker before its result is delivered.
-        compose.waitForIdle()
         val uris = files.map { Uri.fromFile(it) }
         val data = Intent().setData(uris[0])
         // The first URI is always the data; with more than one, ClipData lists all of them with
         // the first included.
         if (uris.size > 1) data.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        answerPicker(scenario, label, Activity.RESULT_OK, data)
+    }
+
+    /** Taps [label] and backs out of the system picker it opens, so no file is chosen. */
+    private fun dismissPicker(scenario: ActivityScenario<MainActivity>, label: String) =
+        answerPicker(scenario, label, Activity.RESULT_CANCELED, null)
+
+    /** Taps [label] and delivers [resultCode] and [data] as the result of the picker it opens. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, label: String, resultCode: Int, data: Intent?) {
+        click(label)
+        // Idling lets the tap launch the picker before its result is delivered.
+        compose.waitForIdle()
         scenario.onActivity {
             val shadow = shadowOf(it)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         }
     }
 
@@ -176,6 +186,24 @@
     }
 
     @Test
+    fun weddingPickerDismissalUploadsNothing() {
+        TestBackend.signIn()
+        val scenario = TestBackend.launch(Intent(Intent.ACTION_VIEW, Uri.parse("lensora://tool/wedding-batch-studio")))
+        waitFor("Create project", 15_000)
+        click("Create project")
+        waitFor("Add photos")
+        // Reads are left out, since the screen may refresh the project at any time.
+        fun writes() = server.requests.count { !it.startsWith("GET") && "/v1/wedding-projects/" in it }
+        val before = writes()
+        dismissPicker(scenario, "Add photos")
+        compose.waitForIdle()
+        assertEquals(before, writes())
+        // The project still takes photos, and only the one really picked is counted.
+        pick(scenario, "Add photos", png("d1.png"))
+        waitFor("0 of 1 done")
+    }
+
+    @Test
     fun paywallShowsPlanAndCredits() {
         home(credits = 321.0)
         click("Go Pro — unlock every tool")
@@ -237,6 +265,18 @@
     }
 
     @Test
+    fun localStudioPhotoCanBePickedAfterADismissal() {
+        val (_, scenario) = home()
+        openLocalStudio()
+        dismissPicker(scenario, "Pick a photo")
+        compose.waitForIdle()
+        // Without a photo there is nothing to save.
+        assertEquals(0, count("Save to gallery"))
+        pick(scenario, "Pick a photo", png("later.png"))
+        waitFor("Save to gallery")
+    }
+
+    @Test
     fun localStudioMergeEndsInItsFailureText() {
         val (_, scenario) = home()
         openLocalStudio()
